The half-size CIM check only looks at width, and only for one wide 64 by 32 file. A mistake in the height, or a swap of the two sides, would pass unnoticed. The test should check both sides for a wide file and for a tall one.

The second test writes one blank 64 by 32 RGBA8888 pixmap as a CIM file. It reads the file back through MiniFileTextureData at scale 0.5 and asserts two things: the data reports width 64, and the pixmap it hands over is 32 wide. Nothing checks height. If the height were never halved, the current asserts would still pass, because the 32 pixel tall pixmap would be 32 by 32. The same is true if the reported height came out wrong. Because only the wide orientation is tried, a loader that mixed up the two sides is also only partly covered.

I want both sides checked and two orientations, 64 by 32 and 32 by 64. Copying the write, prepare and consume sequence a second time inside the Callable would bloat an already long body. So I move it into a private static helper that takes width and height and asserts all four values: full width, full height, half width and half height. The helper still runs inside the same onRender callable, so it stays on the render thread, as Pixmap and texture data need. The temp file is still created with File.createTempFile and deleted at the end, as before.

For 64 by 32, the existing expectations stay: the data reports 64 and the pixmap is 32 wide. New expectations are added: the data reports height 32 and the pixmap is 16 tall. For 32 by 64, the data should report 32 by 64 and the pixmap should be 16 by 32. If the sides were swapped, the half width would come out 32 instead of 16, and the test would fail. I use even sizes only, so width / 2 is exact and the test makes no assumption about rounding.

The file's header comment describes a single 64 by 32 CIM file. I change it to name both sizes, so it stays true. The atlas comparison and the first test are not touched, and every existing assertion still holds.

@@ -2,8 +2,9 @@
  * Starts the game through GameHarness and checks that startup ends on MainScreen with both atlases
  * loaded and the main menu's five buttons on the stage and visible. The second test builds its own
  * AssetManager with the Mini loaders and compares every region of the half-size ui atlas against
- * the same region in the game's full-size atlas. It then writes a 64 by 32 CIM file and reads it
- * back through MiniFileTextureData at scale 0.5. All checks run inside GameHarness.onRender, so
+ * the same region in the game's full-size atlas. It then writes a 64 by 32 and a 32 by 64 CIM file
+ * and reads each back through MiniFileTextureData at scale 0.5. All checks run inside
+ * GameHarness.onRender, so
  * they touch the game's screen, stage and textures on the render thread.
  */
 package game.fyy.core.screen;
@@ -95,22 +96,33 @@
                 assertTrue(snapped > 0);
                 manager.dispose();
 
-                // a texture file in the CIM format is kept at half size too, and reports its full size
-                FileHandle cim = new FileHandle(File.createTempFile("texture", ".cim"));
-                Pixmap pixmap = new Pixmap(64, 32, Pixmap.Format.RGBA8888);
-                PixmapIO.writeCIM(cim, pixmap);
-                pixmap.dispose();
-                MiniFileTextureData data = new MiniFileTextureData(cim, null, null, false, 0.5f);
-                data.prepare();
-                // At scale 0.5 the data still reports the full width, 64, while the pixmap it
-                // hands over is half that, 32.
-                assertEquals(64, data.getWidth());
-                Pixmap half = data.consumePixmap();
-                assertEquals(32, half.getWidth());
-                half.dispose();
-                cim.delete();
+                // a texture file in the CIM format is kept at half size too, and reports its full
+                // size; a wide and a tall file show that each side is halved on its own
+                assertCimLoadsAtHalfSize(64, 32);
+                assertCimLoadsAtHalfSize(32, 64);
                 return null;
             }
         });
     }
+
+    /**
+     * Writes a blank CIM file of the given size and reads it back through MiniFileTextureData at
+     * scale 0.5: the data still reports the full size, while the pixmap it hands over is half of
+     * it on each side. Called inside onRender, so it runs on the render thread.
+     */
+    private static void assertCimLoadsAtHalfSize(int width, int height) throws Exception {
+        FileHandle cim = new FileHandle(File.createTempFile("texture", ".cim"));
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        PixmapIO.writeCIM(cim, pixmap);
+        pixmap.dispose();
+        MiniFileTextureData data = new MiniFileTextureData(cim, null, null, false, 0.5f);
+        data.prepare();
+        assertEquals(width, data.getWidth());
+        assertEquals(height, data.getHeight());
+        Pixmap half = data.consumePixmap();
+        assertEquals(width / 2, half.getWidth());
+        assertEquals(height / 2, half.getHeight());
+        half.dispose();
+        cim.delete();
+    }
 }
